The tap control panel does not make its current choices clear or easy to change. A screen reader is not told which double-tap action is selected, or that the actions are alternatives, and it finds no headings to jump between. The level labels under the sensitivity slider all look the same and ignore taps, so dragging is awkward for some people. The spoken level can also be one too low when the value is just under a step.

Announce selection and headings, emphasise the current level label, let a tap on a label choose that level, and speak the nearest level. Disabled controls must stay disabled.

The panel offers two settings, a double-tap action and a tap sensitivity, and each is a choice of one value from a short fixed set. The code draws both, but it says little about them in semantics, which is what a screen reader works from. I want the current value of each setting to be perceivable without relying on sight alone, and the sensitivity to be reachable without a drag gesture.

The picker rows are the clearest gap. Each row uses clickable with an onClick and an enabled value, and neither of these says whether the option equals selectedOption. The Column around the rows is also plain, so nothing marks them as one set of alternatives. Someone who listens to the panel hears something that can be activated, but the row's click handling does not say that it is already the active choice.

Compose foundation has a direct answer in selectable, which takes the same onClick and enabled arguments plus a selected value and a Role. I use Role.RadioButton, because exactly one option is meant to be active, and I put selectableGroup on the surrounding Column. I considered writing a selected property by hand in a semantics block next to clickable. That would split one concept over two modifiers, and they could drift apart later.

Take selectedOption as VOICE_ASSISTANT. Under the present lines, the rows for STREAMING_PAUSE_RESUME, VOICE_ASSISTANT and NONE all get the same kind of click semantics. With selectable, the VOICE_ASSISTANT row carries selected as true and the other two carry false. Tapping a row still calls onOptionSelected with that row's option, and this includes the row that is already selected, so the callback sees the same calls as today.

The sensitivity labels have a different problem. Every entry of TapSensitivityStatus is drawn with the same body2Medium style and no click handling, so the row is only a legend. A person has to match the slider position against the text to know the level. It is natural to tap a word such as a level name, and today that tap does nothing.

I therefore want each label to behave as a radio option for its level. The label that equals the current status keeps the body2Medium style it has now, and the others use the onSurfaceVariantSecondary colour that the section headings already use. Dimming the others, rather than giving the current label a new accent, keeps to colours the screen already has. It also leaves the font style alone, so the widths in the SpaceBetween row should not shift when the selection moves.

Tapping a label goes to onTapSensitivityChanged with the level's sensitivity converted to Float. That is the existing callback for this setting, so TapControlConfigurationData needs no new member and the caller has nothing to adopt. If a level's sensitivity is 3, for instance, tapping its label sends 3.0. A tap on the current label sends its value again, which matches how the picker treats a tap on the selected row.

I keep the panel free of local selection state, as the file comment promises. A tap only reports the wish, and the emphasis moves once the caller recomposes with a new status. Remembering the tapped level here would react sooner, but it could show a level that the caller has rejected. The slider has to follow in the same way, so I still need to check that FenixAdvancedSlider redraws from a changed value and does not hold on to its first one.

The touch area deserves some care, because a single line of text is a small target. The row has spacing24dp of padding above and below it, and that space would be dead if only the text were selectable. I move this padding from the row to each label and place it after selectable, so that it belongs to the tappable area. The height of the row stays the same, since every label carries the same top and bottom padding that the row had.

The spoken slider description has a smaller fault with the same effect of misreporting the choice. It converts the value with toInt, which truncates. A value of 2.7 looks up level 2, although level 3 is nearer. More realistically, a floating-point step that lands at 2.9999 also becomes 2. With roundToInt both inputs look up level 3, while an exact 2.0 still gives 2. When sensitivityOf finds no match, the safe calls still pass null, as they do now.

Headings are the last part. The panel title and the two section titles are ordinary Text, so a screen reader cannot use heading navigation here. I mark all three with heading semantics. The two section titles are built by identical blocks that differ only in the string resource, so I give them one private composable. Otherwise the new semantics would have to be repeated in both and kept in step. Their text, padding and colour stay as they are.

The enabled flag must cover the new interaction too. The labels row already receives isEnabled for dimming, but dimming alone should not be trusted to block taps, so I pass enabled to each selectable label as well. A disabled panel then ignores taps on the labels, and it still exposes which level is current. The picker rows behave the same way, because selectable takes the enabled value that clickable took.

Two comments would become false if I left them. The file comment calls the labels mere level labels and says that enabled affects the picker and the slider, so it has to mention that the labels are selectable and disabled too. The comment beside the spoken level explains truncation with the value 2.7, and it has to describe rounding to the nearest level instead. The KDoc on the new composables should record why the padding sits inside the tappable area.

Compose tests should pin the behaviour down. With VOICE_ASSISTANT selected, only that row should assert as selected, and the group should move only when new data arrives. For each sensitivity level, a click on its label should call the callback once with that level's value as a Float, and with enabled false it should not call it at all. A further case should check that the three titles are headings, and another that a slider value just under a whole level is described with that level's name.

@@ -1,16 +1,17 @@
 /*
  * Renders a scrollable tap control settings panel: a title taken from the data's
  * configurableHiSideName resource, a description, an optional double-tap action picker, an
- * optional sensitivity slider with level labels, and a close button. Each optional section,
- * including its heading, appears only when its status in TapControlConfigurationData is non-null.
- * User choices leave through callbacks on that data object, and no selection is kept in this file,
- * so what is shown changes only when the caller recomposes with new data. The enabled flag dims
- * and disables the picker and the slider, while the close button stays usable.
+ * optional sensitivity slider with selectable level labels, and a close button. Each optional
+ * section, including its heading, appears only when its status in TapControlConfigurationData is
+ * non-null. User choices leave through callbacks on that data object, and no selection is kept in
+ * this file, so what is shown changes only when the caller recomposes with new data. The titles
+ * are exposed as headings and both choices as single-choice groups for screen readers. The enabled
+ * flag dims and disables the picker, the slider and its labels, while the close button stays
+ * usable.
  */
 package app.ixsaria.android.compose.ui.devices.tapcontrol
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,7 +33,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,7 @@
 import app.ixsaria.android.ui.devices.tapcontrol.toStringRes
 import app.ixsaria.domain.models.configuration.DoubleTapActionStatus
 import app.ixsaria.domain.models.configuration.TapSensitivityStatus
+import kotlin.math.roundToInt
 
 /**
  * Passed to the slider as its sliderTestTag so UI tests can find the sensitivity slider.
@@ -102,7 +108,12 @@
         ) {
             Text(
                 stringResource(tapControlConfigurationData.configurableHiSideName),
-                modifier = Modifier.padding(bottom = FenixSpaces.spacing16dp).fillMaxWidth(),
+                // Marked as a heading, like the section titles, so a screen reader can jump to it.
+                modifier =
+                    Modifier
+                        .padding(bottom = FenixSpaces.spacing16dp)
+                        .fillMaxWidth()
+                        .semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h2,
             )
@@ -115,15 +126,7 @@
             // run makes the non-null action status this, which becomes selectedOption below; when
             // the status is null, the heading and the whole picker are skipped.
             tapControlConfigurationData.doubleTapActionStatus?.run {
-                Text(
-                    stringResource(R.string.tapcontrol_configuration_actions_title).uppercase(),
-                    modifier =
-                        Modifier.padding(
-                            top = FenixSpaces.spacing24dp,
-                            bottom = FenixSpaces.spacing16dp,
-                        ),
-                    style = MaterialTheme.typography.subtitle1.copy(color = LocalAppTheme.current.colors["onSurfaceVariantSecondary"]),
-                )
+                TapControlSectionTitle(R.string.tapcontrol_configuration_actions_title)
                 // The order of this list is the display order, with NONE shown last under the off
                 // label; the callback passes the chosen status on unchanged.
                 DoubleTapActionsGroup(
@@ -143,15 +146,7 @@
             // Inside run, this is the current TapSensitivityStatus, so this.sensitivity is the
             // slider's starting value.
             tapControlConfigurationData.tapSensitivityStatus?.run {
-                Text(
-                    stringResource(R.string.tapcontrol_configuration_sensitivity_title).uppercase(),
-                    modifier =
-                        Modifier.padding(
-                            top = FenixSpaces.spacing24dp,
-                            bottom = FenixSpaces.spacing16dp,
-                        ),
-                    style = MaterialTheme.typography.subtitle1.copy(color = LocalAppTheme.current.colors["onSurfaceVariantSecondary"]),
-                )
+                TapControlSectionTitle(R.string.tapcontrol_configuration_sensitivity_title)
                 // The configuration passes one less than the number of sensitivity levels, with
                 // the minimum and maximum sensitivity as the range; for example, five levels would
                 // pass 4. onValueChange forwards the raw slider value, so any rounding to a level
@@ -177,34 +172,23 @@
                     // Accessibility description of the currently selected sensitivity step
                     context.resources.getString(
                         R.string.tapcontrol_configuration_sensitivity_value_android_accessibility,
-                        TapSensitivityStatus.sensitivityOf(value.toInt())?.toStringRes()?.let {
-                            // value.toInt() truncates, so 2.7 maps to level 2; if sensitivityOf
-                            // finds no match, the safe calls pass null as the format argument.
+                        TapSensitivityStatus.sensitivityOf(value.roundToInt())?.toStringRes()?.let {
+                            // Rounding picks the nearest level, so 2.7 maps to level 3; if
+                            // sensitivityOf finds no match, the safe calls pass null as the format
+                            // argument.
                             context.getString(it)
                         },
                     )
                 }
-                // SpaceBetween spreads the level labels from edge to edge, and isEnabled dims them
-                // together with the slider.
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = FenixSpaces.spacing24dp,
-                                bottom = FenixSpaces.spacing24dp,
-                            ).isEnabled(enabled, defaultAlphas),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // One label per TapSensitivityStatus entry, in declaration order.
-                    TapSensitivityStatus.entries.forEach { type ->
-                        Text(
-                            text = stringResource(type.toStringRes()),
-                            style = MaterialTheme.typography.body2Medium,
-                        )
-                    }
-                }
+                // Tapping a label reports the exact value of its level through the same callback
+                // that the slider uses, so the caller does not need to tell the two apart.
+                TapSensitivityLevels(
+                    selectedLevel = this,
+                    onLevelSelected = { newLevel ->
+                        tapControlConfigurationData.onTapSensitivityChanged(newLevel.sensitivity.toFloat())
+                    },
+                    enabled = enabled,
+                )
             }
             // The button gets no enabled flag, so the panel can be closed even while the controls
             // are disabled.
@@ -233,7 +217,8 @@
     onOptionSelected: (DoubleTapActionStatus) -> Unit,
     enabled: Boolean,
 ) {
-    Column {
+    // selectableGroup tells screen readers that the rows are alternatives of one choice.
+    Column(modifier = Modifier.selectableGroup()) {
         // The index is used only to decide where dividers go; each pair is split into the status
         // and its label.
         options.forEachIndexed { index, (option, title) ->
@@ -241,9 +226,11 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable(
+                        .selectable(
+                            selected = selectedOption == option,
                             onClick = { onOptionSelected(option) },
                             enabled = enabled,
+                            role = Role.RadioButton,
                         ).isEnabled(enabled, defaultAlphas)
                         .padding(
                             top = FenixSpaces.spacing16dp,
@@ -293,6 +280,77 @@
 }
 
 /**
+ * Draws the title of an optional section in upper case and marks it as a heading, so screen reader
+ * users can move from section to section.
+ */
+@Composable
+private fun TapControlSectionTitle(titleResId: Int) {
+    Text(
+        stringResource(titleResId).uppercase(),
+        modifier =
+            Modifier
+                .padding(
+                    top = FenixSpaces.spacing24dp,
+                    bottom = FenixSpaces.spacing16dp,
+                ).semantics { heading() },
+        style = MaterialTheme.typography.subtitle1.copy(color = LocalAppTheme.current.colors["onSurfaceVariantSecondary"]),
+    )
+}
+
+/**
+ * Draws the labels below the sensitivity slider as a single-choice group. The label equal to
+ * selectedLevel is emphasised by showing the others in a secondary colour. Tapping any label,
+ * including the selected one, calls onLevelSelected, and the emphasis only moves when the caller
+ * passes a new selectedLevel.
+ */
+@Composable
+private fun TapSensitivityLevels(
+    selectedLevel: TapSensitivityStatus,
+    onLevelSelected: (TapSensitivityStatus) -> Unit,
+    enabled: Boolean,
+) {
+    // SpaceBetween spreads the level labels from edge to edge, and isEnabled dims them together
+    // with the slider.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .isEnabled(enabled, defaultAlphas),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // One label per TapSensitivityStatus entry, in declaration order.
+        TapSensitivityStatus.entries.forEach { level ->
+            val isSelected = level == selectedLevel
+            val labelStyle = MaterialTheme.typography.body2Medium
+            Text(
+                text = stringResource(level.toStringRes()),
+                // The padding follows selectable, so the space above and below the text belongs to
+                // the tappable area.
+                modifier =
+                    Modifier
+                        .selectable(
+                            selected = isSelected,
+                            onClick = { onLevelSelected(level) },
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                        ).padding(
+                            top = FenixSpaces.spacing24dp,
+                            bottom = FenixSpaces.spacing24dp,
+                        ),
+                style =
+                    if (isSelected) {
+                        labelStyle
+                    } else {
+                        labelStyle.copy(color = LocalAppTheme.current.colors["onSurfaceVariantSecondary"])
+                    },
+            )
+        }
+    }
+}
+
+/**
  * Because this when is an expression over the enum, it must be exhaustive, so adding a
  * DoubleTapActionStatus value will not compile until it is given an icon here.
  */
